Any server address handed to the shared API client must already end in a slash. If it doesn't, Retrofit's builder throws as soon as a screen asks for a client, even though the address is otherwise fine. Examples are "http://host/api" or "http://host/api " with a stray space. Most screens build their client from an address the user typed at login and that is kept in preferences, so one missing slash breaks every request.

The client should accept such addresses and supply the slash itself, keeping any query or fragment intact. Addresses that work today must behave exactly as before. The login screen should also be able to ask whether an entered address is usable at all, before saving it.

Today all three builders in ApiClient pass their address straight to Retrofit.Builder.baseUrl. getClient and getStringClient pass AppConfig.BASE_URL, and getClientwithURL passes whatever string the caller hands it. Retrofit parses that string into an HttpUrl and then insists that the last path segment is empty, meaning the path ends in "/". If it doesn't, the builder throws IllegalArgumentException. That happens inside getClientwithURL, before any request is even created.

This matters because of where the addresses come from. Almost every screen calls getClientwithURL with sharedpreference.LoadStringPref("CLIENT_IP_BASEURL", ...), and the login screen calls it with enterserverip, which is probably the raw text the user typed for their server. A user who types "http://10.0.0.5:8080/attendance" without the slash, or pastes it with a trailing space, gets a crash on every screen that talks to the server. Nothing about that address is actually wrong. So the fix belongs in this class, not in a dozen callers.

The plan is to normalise the address inside ApiClient, just before it reaches baseUrl, in all three builders. A private helper takes the string, trims it, and parses it with okhttp3's HttpUrl.parse. If the encoded path already ends in "/", the helper returns the original string untouched. Otherwise it rebuilds the URL with "/" appended to the encoded path and returns that. I also want a small public check, isUsableBaseUrl, so the login screen can reject a hopeless address before storing it. It returns true exactly when the trimmed string parses as an HttpUrl, because a parseable address always reaches Retrofit in acceptable form after normalisation.

There is a simpler approach: check whether the string ends in "/" and concatenate one if not. It breaks in two real cases. First, "http://host/api " with a trailing space becomes "http://host/api /". OkHttp only skips whitespace at the ends of the input, so the space would be kept inside the path as %20. Trimming first fixes that, but plain concatenation still puts the slash inside a query or fragment: "http://host/api?x=1" would become "http://host/api?x=1/". Going through HttpUrl and editing only encodedPath keeps the query and fragment where they were. encodedPath always begins with "/", so appending to it satisfies the builder's encodedPath contract.

The central constraint is that every address accepted today must produce exactly the same client. So whenever the parsed path already ends in "/", the helper returns the caller's original string rather than the canonical HttpUrl form. Retrofit then parses the same input it parses now, whitespace included, and trims it as before. A URL such as "http://host/api//" is deliberately not collapsed. It works today and resolves endpoints against that doubled slash, so collapsing it would change the request URLs for someone who relies on it.

Failure cases should also stay as they are. A null address is passed on as null, so Retrofit still throws its NullPointerException for a null base URL. An address that HttpUrl.parse cannot read is passed on unchanged, so Retrofit still throws its own IllegalArgumentException with its own message. That covers a bare "10.0.0.5:8080/api" with no scheme, or an ftp address. I am not adding a default scheme. Guessing http versus https for the user is a different decision from accepting a missing slash, and it would change which server gets contacted.

Some examples. With "http://10.0.0.5:8080", today's code already works, because an empty path parses as "/". The new code sees a path ending in "/" and passes the same string, so nothing changes. With "http://host/api", today's code throws IllegalArgumentException saying the base URL must end in "/". The new code parses the path "/api", rebuilds it as "http://host/api/", and the client is built. Relative endpoint paths then resolve under /api/. With "http://host/api?k=1" the new code yields "http://host/api/?k=1". When resolving relative endpoints, Retrofit replaces the base query anyway, so what counts is that the path now ends correctly.

Only the rebuilt case changes the string form. HttpUrl.toString gives the canonical form, so in that case a host is lowercased and an explicit default port like ":80" on http drops out. Both denote the same server, so requests go to the same place. This only affects addresses that throw today, so no existing caller sees a difference.

A few other spots need attention. The import of okhttp3.HttpUrl is new; OkHttp is already on the classpath through OkHttpClient. The class comment should say that base URLs get their trailing slash before reaching a builder. The comment on getStringClient, which says it always has the lenient Gson and BASE_URL, stays true, because normalising an address that probably already ends in "/" returns it unchanged. getClient gets the same call for consistency, so AppConfig.BASE_URL is held to the same rule. The shared retrofit field, the logging levels and the timeouts are untouched.

Tests should pin several cases. Unchanged identity: "http://x/" and "http://x:8080" come back as the very same string. The slash is appended: "http://x/api" becomes "http://x/api/". A padded address: "http://x/api " becomes "http://x/api/" with no %20. Query preservation: "http://x/api?k=1" becomes "http://x/api/?k=1". Failures pass through: null still yields Retrofit's null-pointer failure, and "x/api" still yields its IllegalArgumentException. For isUsableBaseUrl, "http://x/api" is true, while null, the empty string and "x/api" are false. One more test should confirm that getClientwithURL("http://x/api").baseUrl() reports "http://x/api/".

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared Retrofit setup. All three builders below reuse one OkHttpClient, and so one logging
- * interceptor, so a level set by any caller applies to every request.
+ * interceptor, so a level set by any caller applies to every request. Every base URL is first
+ * given the trailing slash Retrofit requires, so server addresses typed without one still work.
  */
 public class ApiClient {
     public Context context;
@@ -52,7 +54,7 @@
 
         // Builds a new instance on every call and stores it in the shared field.
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.BASE_URL)
+                .baseUrl(normalizeBaseUrl(AppConfig.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -61,10 +63,15 @@
 
     }
 
+    /**
+     * Builds a client for a server address such as the one entered at login. The address may
+     * lack its trailing slash or carry surrounding whitespace; both are corrected before Retrofit
+     * sees it. Null or unparseable addresses still fail in Retrofit as they always have.
+     */
     public static Retrofit getClientwithURL(String URL) {
         logging.setLevel(android.util.Log.isLoggable("OkHttp", android.util.Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
         retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
+                .baseUrl(normalizeBaseUrl(URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -78,13 +85,47 @@
         // lenient Gson and BASE_URL.
         if (stringRetrofit == null) {
             stringRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.BASE_URL)
+                    .baseUrl(normalizeBaseUrl(AppConfig.BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
                     .build();
         }
 
         return stringRetrofit;
+    }
+
+    /**
+     * Tells whether a server address typed or stored by the user can serve as a base URL for
+     * getClientwithURL. Surrounding whitespace and a missing trailing slash are accepted, since
+     * the builders add the slash; an address without an http or https scheme, or otherwise
+     * unparseable, is not.
+     */
+    public static boolean isUsableBaseUrl(String url) {
+        return url != null && HttpUrl.parse(url.trim()) != null;
+    }
+
+    /**
+     * Gives Retrofit a base URL whose path ends in "/". Null, unparseable addresses and addresses
+     * whose path already ends in "/" are returned untouched, so Retrofit accepts or rejects them
+     * exactly as before. Otherwise the trimmed address gets a slash appended to its path; any
+     * query or fragment stays after it instead of having the slash land inside them.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
